This popup shows itself the moment it is constructed, so the only way to give it a cancel listener is to call setCallOnclickListener afterwards, while the window is already on screen. If the user taps the cancel button before that call, the tap goes to a listener that does not exist yet. Callers need a way to attach the listener before the popup appears, and to build the popup now and show it later, for example once the screen is ready. The existing two-argument constructor and setCallOnclickListener must keep working exactly as they do today.

Today the only constructor takes a context and an anchor and hands both to init. init inflates the layout, binds it, starts the entry animation, sets the size, background, focus and content view, and then calls showAtLocation on the anchor. Only after the window is visible does it look up chancel_tv and continue_tv and attach their click handlers. By the time the constructor returns, the popup is already on screen.

The chancel_tv handler calls onclickListener.Coose() directly, and the header comment says so: the listener can only be attached after construction, and it must be attached before the user taps chancel_tv. That is an ordering contract the caller has to remember. The window is focusable and visible before any caller code runs, so the window in which a tap can reach a missing listener is built into the design. I also know of one caller pattern that constructs the popup and calls setCallOnclickListener on the very next line. That works, because both lines run in the same turn of the UI thread and no tap is dispatched between them.

There are two ways out that the code itself suggests. The first is to let the listener arrive together with the popup. The second is to split building from showing, so a caller can do any setup on a window that is not yet visible. I want both. The listener constructor is the smallest change for callers that know their listener up front. The deferred form suits callers that want to hold a built popup and show it later.

I considered making chancel_tv fall back to dismissing when no listener is set. That would change what the button means. Today it deliberately leaves the popup open and only forwards the tap. Quietly turning it into a second close button is a behaviour change nobody asked for. So the tap still needs a listener. What changes is that the caller now has a reliable way to supply one in time.

For the structure, I pull everything that builds the window out of init into a private build(Context). build inflates into a new rootView field, binds, sets width, height, background, focus, outside touch and content view, looks up both text views, and wires both click handlers. None of that shows anything. The showing goes into a public showAt(View anchor). It starts the entry animation and then calls showAtLocation with the same Gravity.BOTTOM and zero offsets as before.

init(Context, View) keeps its signature and becomes build followed by showAt. The original two-argument constructor still calls init, so that path does what it did before. The differences are that the text views are found and their handlers attached before the window appears rather than just after, and that the entry animation starts after the rest of the setup rather than before it. Nothing a caller can observe depends on that order.

The new three-argument constructor takes the BYDCancelConfirmListener. It calls super, stores the listener in onclickListener, and only then calls init. build never touches onclickListener, so the stored listener survives and is in place before showAtLocation runs. The new one-argument constructor calls only build, which gives a fully wired popup that is not showing. The caller then calls setCallOnclickListener and showAt when ready.

rootView becomes a field because showAt needs it to start the animation, and showAt may run long after build returned. The animation previously loaded with the constructor's context parameter. In showAt I load it with rootView.getContext(), which is the context the view was inflated with, so the same resource resolves against the same context. I keep starting the animation before showAtLocation, as the old code did, so the visual entrance is unchanged for the immediate path.

showAt checks isShowing() and returns early if the popup is already visible. PopupWindow already ignores a second showAtLocation while showing. But without the check, a repeated showAt would restart the entry animation on a window that is already up, which would look like a flicker. After a dismiss, isShowing() is false again, so showAt shows the popup anew and replays the animation. That seems right for a popup that is built once and shown on demand.

Take a concrete sequence under the current code: the popup is constructed with host and anchor, and the user taps cancel before setCallOnclickListener has been called. The popup is visible, chancel_tv's handler fires, onclickListener is still null, and Coose() is called on null. Under the new code, a caller can construct it with host, anchor and a listener that records "call". The listener is stored before init, so the same early tap records "call" and the popup stays open, as chancel_tv always intended.

A second example is the deferred path. The caller constructs with host alone, and isShowing() is false. It calls setCallOnclickListener with the listener, then showAt(anchor). The popup appears at the bottom with the entry animation, and a cancel tap reaches the listener. A second showAt(anchor) while it is up does nothing. A continue tap dismisses it, exactly as before, and a later showAt(anchor) shows it again.

setCallOnclickListener stays public with the same signature and still simply replaces the field. It now works both before and after showing. Its new doc comment says so. The existing caller pattern of two-argument construction followed by setCallOnclickListener with a lambda still compiles and behaves the same.

Several comments become false and need fixing. The file header said the window is visible when the constructor returns and that the listener can only be attached afterwards. It now has to describe the three constructors, the deferred showAt path, and the unchanged fact that a chancel_tv tap needs a listener. The comment above init talked about setting the content view before showAtLocation. That now belongs on build and mentions showAt. The inline comment in the chancel handler should name both ways the listener can arrive.

A test should pin down four things. First, the one-argument constructor leaves isShowing() false until showAt is called. Second, the three-argument constructor delivers a chancel_tv click to the listener without the test ever calling setCallOnclickListener. Third, a second showAt while showing leaves the popup showing and does not throw. Fourth, the existing two-argument construction plus setCallOnclickListener still routes a chancel_tv click to the lambda and leaves the popup open, while a continue_tv click dismisses it.

@@ -1,10 +1,12 @@
 /*
- * Shows a full-screen popup at the bottom of the anchor's window as soon as it is constructed,
- * with two text buttons: continue_tv dismisses it, while chancel_tv only forwards the tap to the
- * listener stored by setCallOnclickListener and leaves the popup open. The window is already
- * visible when the constructor returns, so the listener can only be attached after construction,
- * and it must be attached before the user taps chancel_tv. The remaining getter and setter pairs
- * hold fixed text and a number, which read null or zero until their setter runs.
+ * Shows a full-screen popup at the bottom of an anchor's window with two text buttons:
+ * continue_tv dismisses it, while chancel_tv only forwards the tap to the listener and leaves the
+ * popup open. The two-argument constructor shows the window straight away, as before. The
+ * three-argument constructor takes the listener first, so it is in place before the window
+ * appears. The one-argument constructor builds the window without showing it; call
+ * setCallOnclickListener and then showAt when ready. A chancel_tv tap still needs a listener to
+ * have been attached by one of these routes. The remaining getter and setter pairs hold fixed
+ * text and a number, which read null or zero until their setter runs.
  */
 package guangzhou.xinmaowangluo.qingshe.view.popwindows;
 
@@ -31,20 +33,46 @@
     private String hintText;
     private int offsetValue;
     BYDCancelConfirmListener onclickListener;
+    private View rootView;
+
+    /**
+     * Builds the popup and shows it at once. Attach the listener right after this returns.
+     */
     public BYDMonovalentExpireePopwindows(Context context, View anchor) {
         super(context);
         init(context, anchor);
     }
 
     /**
-     * The content view is set before showAtLocation so the window has something to show.
+     * Builds the popup with its listener already attached, then shows it.
+     */
+    public BYDMonovalentExpireePopwindows(Context context, View anchor, BYDCancelConfirmListener listener) {
+        super(context);
+        this.onclickListener = listener;
+        init(context, anchor);
+    }
+
+    /**
+     * Builds the popup without showing it. Call showAt to put it on screen.
+     */
+    public BYDMonovalentExpireePopwindows(Context context) {
+        super(context);
+        build(context);
+    }
+
+    void init(Context context, View anchor){
+        build(context);
+        showAt(anchor);
+    }
+
+    /**
+     * The content view and both click listeners are set up here, before anything is shown.
      * MATCH_PARENT in both directions makes the window cover the whole screen, so Gravity.BOTTOM
-     * with zero offsets places it flush with the screen edge.
+     * with zero offsets in showAt places it flush with the screen edge.
      */
-    void init(Context context, View anchor){
-        View rootView = View.inflate(context, R.layout.byd_occidentalize_given_call, null);
+    private void build(Context context){
+        rootView = View.inflate(context, R.layout.byd_occidentalize_given_call, null);
         ButterKnife.bind(this, rootView);
-        rootView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.byd_impermanent_metafile_ironize_ins));
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         setHeight(WindowManager.LayoutParams.MATCH_PARENT);
         // A non-null background together with focusable and outside-touchable lets touches outside
@@ -53,7 +81,6 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setContentView(rootView);
-        showAtLocation(anchor, Gravity.BOTTOM, 0,0);
         chancel_tv = rootView.findViewById(R.id.chancel_tv);
         continue_tv = rootView.findViewById(R.id.continue_tv);
 
@@ -66,13 +93,28 @@
         chancel_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This does not dismiss the popup, and setCallOnclickListener must have been
-                // called before this tap.
+                // This does not dismiss the popup. The listener comes from the three-argument
+                // constructor or from setCallOnclickListener, and must be in place before this tap.
                 onclickListener.Coose();
             }
         });
     }
 
+    /**
+     * Shows the popup at the bottom of the anchor's window and plays the entry animation. Does
+     * nothing while the popup is already showing, so the animation is not restarted.
+     */
+    public void showAt(View anchor){
+        if (isShowing()) {
+            return;
+        }
+        rootView.startAnimation(AnimationUtils.loadAnimation(rootView.getContext(), R.anim.byd_impermanent_metafile_ironize_ins));
+        showAtLocation(anchor, Gravity.BOTTOM, 0,0);
+    }
+
+    /**
+     * Replaces the listener for chancel_tv taps. It may be called before or after the popup is shown.
+     */
     public void setCallOnclickListener(BYDCancelConfirmListener listener){
         this.onclickListener = listener;
 
